Upload copies should come out upright and sized as the viewer sees the picture. Today getThumbUploadPath ignores mirrored EXIF orientations and applies the requested width before turning, so a portrait photo stored on its side ends up narrower than asked. createTempPic does not correct direction at all, and its copy carries no orientation for a viewer to fix it later. Both should honour all eight EXIF orientations, as should reviewPicRotate, and read requested sizes as upright ones. Copies of sideways photos may change dimensions, sometimes growing; ordinary photos and getPicRotate's angles must stay the same.

The two methods that make upload copies treat orientation differently, and neither treats it fully. getThumbUploadPath decodes, scales, then hands the result to reviewPicRotate, which turns it by the angle from getPicRotate. createTempPic decodes and passes the bitmap straight to saveImg. A camera that writes the sensor's pixels unturned and notes the direction in EXIF therefore gets a corrected thumbnail from one method and a picture lying on its side from the other.

The second case is worse than it looks, because the mistake cannot be repaired downstream. The copy is a fresh JPEG written from a bitmap, and Bitmap.compress puts no EXIF orientation into it. Whoever displays or receives that file has nothing to tell them it should be turned. The only safe point for the correction is before the save, while the source path is still at hand.

The mirrored orientations are missed everywhere. getPicRotate knows 90, 180 and 270 and leaves the angle at 0 for everything else, and reviewPicRotate does nothing when the angle is 0. EXIF has four more values: two plain flips, plus transpose and transverse, which combine a flip with a quarter turn. An angle alone cannot express those, so teaching getPicRotate to return more numbers is not the answer. Returning 90 for a transposed file would stand the picture up but leave it mirrored.

So I separate the raw orientation from the angle. A private readOrientation returns the EXIF value and falls back to normal on an IOException, which keeps the present stack trace and result. getPicRotate becomes a translation of that value into degrees, with the same 90, 180, 270 and 0 answers as now. It is public, so other code may depend on it, and I do not want a mirrored file to start reporting an angle that is only half the story.

applyOrientation does the pixel work with one Matrix. The flips are scales by -1 on one axis. For transpose I rotate by 90 and then flip horizontally: with y pointing down, the rotation sends (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose. Transverse starts from 270 instead and gives (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts its result to the mapped rectangle. A normal or unknown value returns the very bitmap it was given.

The other half of the problem is the order of sizing and turning. The comment above getThumbUploadPath promises a thumbnail of the given width with the height following the ratio, but the width is applied to the stored pixels. Take a 4000x3000 file tagged for a 90 degree turn and a thumbWidth of 800. The present lines compute 800 * 3000 / 4000 = 600, scale to 800x600, and then turn it into 600x800. The caller asks for 800 and gets 600.

Under the new lines the orientation is read first. The file counts as sideways, so its upright size is 3000x4000 and the height becomes 800 * 4000 / 3000, which is 1066 in integer arithmetic. The stored target is the swap of that, 1066x800, and the turn yields 800x1066. Without a tag the same file still gives 800x600, since every swap falls through to the original values.

I considered turning the bitmap before scaling, which would avoid swapping the target back. It would mean rotating the larger decoded bitmap rather than the thumbnail, with a second bitmap of that size alive at once. Swapping two integers is cheaper than that, so the present order of scaling first and turning second stays.

The sample size does shift for sideways files. calculateInSampleSize now receives 1066x800 and by its shorter-side rule gives round(3000 / 800) = 4, so the decoder produces 1000x750 and the exact scale enlarges it by about seven per cent. That is a small softness I accept, because rounding to the nearest ratio can already do this to an upright photo. Changing the rule would alter thumbnails that nobody needs altered.

createTempPic needs the same reading of its bounds. With a bound of 1080x1920, the 4000x3000 file tagged for 90 degrees gives ratios 2 and 4 today, so it decodes at 4 and is saved as 1000x750 on its side. Held against the swapped bound, the ratios are ceil(3000 / 1080) = 3 and ceil(4000 / 1920) = 3. The decoder rounds 3 down to 2, so the pixels come out as 2000x1500 and the saved copy as 1500x2000.

That copy is upright but somewhat over the bound, and the comment claiming both sides always fit has to stop saying so. An upright photo with a ratio of 3 already overshoots in the same way, so this is how the method behaves with such ratios and not something peculiar to turned files. Forcing an exact fit would shrink copies of ordinary photos too, which goes beyond getting the direction right. I leave it and write it down beside the ratios.

Failure behaviour in createTempPic deserves care, since it answers an empty string when the save throws. If the source does not decode, the bounds are not positive, and I skip reading the orientation so that a bad path cannot throw from a new place outside the try block. The turning itself goes inside the try block for the same reason. When turning creates a second bitmap I recycle the first, because saveImg only recycles the one it receives; when nothing is turned, both names refer to the same object and it must not be recycled early.

reviewPicRotate stays public with its signature and now corrects mirrored files as well, which is the one difference its other callers, if there are any, would notice. The getPicRotate call at the end of saveImg goes away: it opens a file that was just written, finds no orientation there and throws the answer away. The share screens use only bmpToByteArray, which this leaves alone.

A test should use a small asymmetric picture with distinct corner colours, saved once per orientation value, and check that every copy shows the corners in the same places. Values 5 to 8 should also give a thumbnail whose width equals thumbWidth, and value 1 should keep today's dimensions. For createTempPic I would pin the 1080x1920 case above, plus the empty string for an unreadable path. getPicRotate should be checked to return 0 for all four mirrored values.

@@ -1,10 +1,11 @@
 /*
  * Image helpers for uploads: they make scaled JPEG copies in a cache folder on external storage,
  * hold a bitmap under a size limit, read the EXIF rotation, and turn a bitmap into PNG bytes.
- * getThumbUploadPath decodes the bounds, picks a sample size, decodes, scales to exact size,
- * rotates by the source's EXIF, shrinks the JPEG and saves it under a timestamp name.
- * createTempPic decodes with a sample size and saves, with no rotation. saveImg recycles the
- * bitmap it is given, so callers must not use it afterwards.
+ * getThumbUploadPath reads the EXIF orientation and the bounds, picks a sample size, decodes,
+ * scales to exact size, turns the picture upright, shrinks the JPEG and saves it under a
+ * timestamp name. createTempPic decodes with a sample size, turns the picture upright and saves.
+ * Requested widths and heights always describe the upright picture. saveImg recycles the bitmap
+ * it is given, so callers must not use it afterwards.
  */
 package com.melvodex.app.common.upload;
 
@@ -24,9 +25,11 @@
 
 public class BitmapUtil {
 
-    // 自动生成指定宽度的缩略图，高度按原图比例计算
+    // 自动生成指定宽度的缩略图，高度按原图比例计算，宽高均以摆正后的图片为准
     public static String getThumbUploadPath(String file, int thumbWidth) throws Exception {
-        getPicRotate(file);
+        // Needed before any sizing: it decides which stored side is the upright width.
+        int orientation = readOrientation(file);
+        boolean sideways = isSideways(orientation);
         int thumbHeight = 0;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -35,19 +38,25 @@
         opts.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(file, opts);
 
+        int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+        int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
         // Keeps the aspect ratio, multiplying before the integer divide: 4000x3000 with thumbWidth
-        // 800 gives 800 * 3000 / 4000 = 600.
-        thumbHeight = thumbWidth * opts.outHeight / opts.outWidth;
+        // 800 gives 800 * 3000 / 4000 = 600. Stored sideways, it gives 800 * 4000 / 3000 = 1066.
+        thumbHeight = thumbWidth * uprightHeight / uprightWidth;
+        // Decoding and scaling work on the stored pixels, so the target is swapped back for them.
+        int storedWidth = sideways ? thumbHeight : thumbWidth;
+        int storedHeight = sideways ? thumbWidth : thumbHeight;
         // For 4000x3000 into 800x600 the width is larger, so this gives round(3000 / 600) = 5.
-        opts.inSampleSize = calculateInSampleSize(opts, thumbWidth, thumbHeight);
+        opts.inSampleSize = calculateInSampleSize(opts, storedWidth, storedHeight);
         opts.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(file, opts);
         // The decoder rounds the sample size down to a power of two (5 becomes 4, giving
         // 1000x750), so an exact scale to 800x600 follows.
         Bitmap result =
-                Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, false);
-        // Rotation comes after scaling, so a 90 degree file turns 800x600 into 600x800.
-        result = reviewPicRotate(result, file);
+                Bitmap.createScaledBitmap(bmp, storedWidth, storedHeight, false);
+        // Turning comes after scaling, so only the small bitmap is turned: a 90 degree file goes
+        // from 1066x800 to 800x1066.
+        result = applyOrientation(result, orientation);
 
         result = compressImage(result);
 
@@ -130,26 +139,72 @@
         bmp = null;
         System.gc();
 
-        getPicRotate(f.getPath());
-
         return f.getPath();
     }
 
     // 纠正图片的方向
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
-        // The angle comes from the EXIF data of the file at path; getThumbUploadPath passes the
-        // source file, not the saved copy.
-        int picRotate = getPicRotate(path);
-        if (picRotate != 0) {
-            Matrix m = new Matrix();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            m.setRotate(picRotate);
-            // Builds a new, filtered bitmap; for 90 and 270 degrees its width and height are
-            // swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-        }
-        return bitmap;
+        // The orientation comes from the EXIF data of the file at path, which must be the source
+        // file: a copy written by saveImg has none.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Turns and mirrors the pixels so that the picture is upright. Returns the given bitmap when
+     * there is nothing to do, otherwise a new one; the given bitmap is not recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn, then a flip: (x, y) goes to (-y, x) and on to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Builds a new, filtered bitmap; for sideways orientations its width and height are
+        // swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    // True when the stored width is the upright height, and the other way round.
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // The raw EXIF orientation; a missing tag or an IOException counts as normal.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -158,41 +213,48 @@
     public static int getPicRotate(String path) {
         int degress = 0;
 
-        try {
-            // Any other orientation value, including mirrored ones, and any IOException leave the
-            // angle at 0.
-            ExifInterface exifInterface = new ExifInterface(path);
-            int result =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degress = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degress = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degress = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An angle cannot describe a mirrored picture, so those orientations leave it at 0;
+        // reviewPicRotate corrects them too.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degress = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degress = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degress = 270;
+                break;
         }
 
         return degress;
     }
 
+    /**
+     * Saves an upright, smaller copy of the picture at tempPath. width and height are the bound
+     * for the upright picture, whichever way the file stores it.
+     */
     public static String createTempPic(String tempPath, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(tempPath, opts);
 
+        // A file that does not decode has no orientation worth reading; its save fails below.
+        int orientation = opts.outWidth > 0
+                ? readOrientation(tempPath) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = isSideways(orientation);
+        // The bound is swapped for a sideways file, to be held against its stored sides.
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+
         // Ratios round up: 4000x3000 into a 1080x1920 bound gives ceil(3000 / 1920) = 2 and
-        // ceil(4000 / 1080) = 4.
-        int heightRadio = (int) Math.ceil(opts.outHeight / (float) height);
-        int widthRadio = (int) Math.ceil(opts.outWidth / (float) width);
-
-        // The larger ratio wins, so both sides fit: 4 decodes 4000x3000 to 1000x750.
+        // ceil(4000 / 1080) = 4. Stored sideways, it gives ceil(3000 / 1080) = 3 and
+        // ceil(4000 / 1920) = 3.
+        int heightRadio = (int) Math.ceil(opts.outHeight / (float) storedHeight);
+        int widthRadio = (int) Math.ceil(opts.outWidth / (float) storedWidth);
+
+        // The larger ratio wins: 4 decodes 4000x3000 to 1000x750, inside the bound. The decoder
+        // rounds 3 down to 2, so such a picture can end up somewhat over it.
         // calculateInSampleSize, by contrast, uses the shorter side.
         if (heightRadio > 1 || widthRadio > 1) {
             if (heightRadio > widthRadio) {
@@ -210,8 +272,13 @@
 
         String tempPath_s = null;
         try {
-            // A failed save returns an empty string rather than null.
-            tempPath_s = saveImg(bm, current);
+            Bitmap upright = applyOrientation(bm, orientation);
+            // saveImg recycles only the bitmap it is given, so the unturned one is freed here.
+            if (upright != bm) {
+                bm.recycle();
+            }
+            // A failed turn or save returns an empty string rather than null.
+            tempPath_s = saveImg(upright, current);
         } catch (Exception e) {
             e.printStackTrace();
             tempPath_s = "";
